The red line under the tab titles does not stay in step with the pager. When a page is chosen while the pager is still sliding, after a swipe or a tap, the line leaps to the new tab, snaps back on the next scroll step and then slides there again, so it visibly flickers. The line should simply travel with the pager and end under the chosen tab. It should also be placed correctly as soon as tab positions are supplied or change, instead of waiting for another scroll or selection. A choice made at rest should still move the line at once.

The fault sits in how LineIndicator mixes two kinds of callback. onPageScrolled gives a page and a fraction, and the line is interpolated between two tabs from them. onPageSelected calls onPageScrolled with the chosen page and an offset of 0, so the line goes straight under the chosen tab. The third callback, onPageScrollStateChanged, has an empty body, so the indicator has no idea whether the pager is moving when a selection arrives.

That matters because ViewPager announces a selection at the start of the settling movement, not at the end. On a smooth change it switches to the settling state, reports the selected page, and then sends a run of onPageScrolled calls as the content slides. The jump in onPageSelected therefore paints the final place first, and the next scroll step paints a place the pager has really reached, which is further back.

Take two tabs, the first at 0..100 and the second at 100..220. The user drags and lets go at offset 0.6, so the line is at left 60 and right 172. onPageSelected(1) arrives and the present code moves the line to 100..220. The next onPageScrolled(0, 0.62) puts it back to 62..174.4, and from there it slides forward a second time. A tap is worse: the line stands at 0..100, leaps to 100..220, and a step at offset 0.1 returns it to 10..112.

With the new lines the same drag leaves the line at 60..172 when the selection arrives, because the pager is not idle and the page is only noted. The step at 0.62 moves it to 62..174.4, and the following steps carry it forward without a leap. When the state turns idle, the noted page is applied and the line rests at 100..220, which is normally where the last scroll step has left it anyway.

The simplest alternative is to make onPageSelected do nothing and trust the scroll calls. I don't want that. A selection can arrive while the pager is at rest, for instance when a page is set before the pager's first layout, or when code passes on a selection without any scrolling. Today that moves the line immediately, and it has to keep doing so. Hence the test on the scroll state rather than an empty method.

Another option is to animate the line myself from its present place to the chosen tab. That would give the line a clock of its own, running beside the pager's, and the two would disagree whenever the user catches the pager mid-slide. The pager already supplies the motion through its offsets, so following them is both less code and more accurate.

I also want a safe ending, which is why the selection is held rather than dropped. If some screen passes on states and selections but few or no scroll steps, dropping it would leave the line under the old tab. Applying it on idle guarantees the right resting place. Conversely, a screen that never passes on the scroll state leaves the remembered state at its idle starting value, so each selection places the line at once, just as now.

On idle I only apply a page that was actually held back. It is tempting to keep the last selected page and always return to it, but a pager may open on a later page without the indicator ever hearing a selection. A small drag that falls back to that page ends in idle with no selection either, and a default of page 0 would then throw the line to the wrong tab. With nothing held, the line stays where the last scroll call has put it.

If the user catches the pager during settling and drags back, the state goes to dragging and a later selection overwrites the held one. Only the newest choice counts when the pager rests, and it is cleared once it is used, so a later idle cannot replay an old page.

The second weakness is in the same class. onPageScrolled returns early while mPositions is null or empty, and the page and offset it was given are lost. onPositionDataProvide then only stores the list. With the same two tabs, onPageScrolled(1, 0) before the positions arrive leaves mLeft and mRight at 0, and providing the positions changes nothing, so the line has no width until another call comes. The navigator probably reselects its current page after a layout when it is idle, which would hide this in the common case, but a layout during movement would not be covered that way.

So the indicator now remembers the page and offset before looking at the positions, and providing positions places the line again from them. In the example the line goes to 100..220 as soon as the list arrives. The same path covers tabs that change width: if the second tab becomes 100..260 while the pager stands at offset 0.5, the line goes from 50..160 to 50..180 without waiting for the next step. If no scroll or selection has been heard yet, the line stays empty, since guessing the first tab would be a new behaviour nobody asks for.

The interpolation itself is right and I leave the arithmetic as it is, including the clamping of both indices to the last tab, which keeps the line still on the last page. It only moves into a method of its own, so that a scroll step and a new list of positions share it. The comments that say a selection always jumps, and that a scroll call without positions does nothing, have to be corrected along with the code.

The screens only hand a pager and a list of titles to IndicatorUtil, NewsFragment adds the bold flag, and the events screen adds its listener, so nothing changes for them in signatures. I should still check that the screens forward the scroll state to the indicator, which is probably done by the usual binding helper. Where it isn't, the flicker stays as it is today but nothing gets worse. An indicator created while the pager is already sliding also starts out believing it is idle until the next state change, which is acceptable for the same reason.

A test should drive the indicator directly with two positions and a fixed series of calls. It should pin that a selection while settling leaves the edges at 60..172, that the change to idle then gives 100..220, that a selection at rest moves the line at once, and that an idle after a drag without a selection moves nothing. Two more cases belong beside these: a scroll call before the positions arrive, and a new list of positions at a half offset.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip adapters for the pagers. The adapter makes one TitleView per title and one
  * LineIndicator. The navigator library calls the views' onSelected and onDeselected methods to
- * colour the titles, and calls onPageScrolled to move the line. A tap on a title sets the pager's
- * page and, for the events pager, also tells the given listener.
+ * colour the titles, and calls onPageScrolled to move the line; a page chosen while the pager is
+ * still moving places the line only once the pager rests. A tap on a title sets the pager's page
+ * and, for the events pager, also tells the given listener.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -159,17 +160,43 @@
 
     /**
      * A red line under the chosen title, following the pager as it scrolls.
+     * <p>
+     * The pager reports a chosen page when it starts to settle, before the scroll steps that lead
+     * there. While it moves, the line therefore follows the scroll steps alone, and the chosen page
+     * is held back until the pager rests.
      */
     private static class LineIndicator extends View implements IPagerIndicator {
+        /**
+         * Stands for "no page" in the page fields below.
+         */
+        private static final int NO_PAGE = -1;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mLineHeight = DimenUtils.dp2px(2);
         /**
-         * Tab positions supplied by the navigator; until they arrive, onPageScrolled does nothing
-         * and the line stays at 0 width.
+         * Tab positions supplied by the navigator; until they arrive, onPageScrolled only
+         * remembers where the pager is and the line stays at 0 width.
          */
         private List<PositionData> mPositions;
         private float mLeft;
         private float mRight;
+        /**
+         * The page last given to onPageScrolled, or NO_PAGE before the first call.
+         */
+        private int mScrollPage = NO_PAGE;
+        /**
+         * How far the pager is from mScrollPage toward the next page, from 0 to 1.
+         */
+        private float mScrollOffset;
+        /**
+         * The pager's last reported scroll state. It stays idle if no state is ever reported, and
+         * then every chosen page moves the line at once.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * The page chosen while the pager was moving, or NO_PAGE when none is waiting.
+         */
+        private int mPendingPage = NO_PAGE;
 
         LineIndicator(Context context) {
             super(context);
@@ -178,34 +205,71 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (mPositions == null || mPositions.isEmpty()) {
+            // Remembered even while there are no tab positions, so that the line can be placed as
+            // soon as they arrive.
+            mScrollPage = position;
+            mScrollOffset = positionOffset;
+            placeLine();
+        }
+
+        /**
+         * Puts the line where the remembered page and offset say, using the current tab positions.
+         * Does nothing while either of them is unknown.
+         */
+        private void placeLine() {
+            if (mScrollPage == NO_PAGE || mPositions == null || mPositions.isEmpty()) {
                 return;
             }
             // Both indices are clamped to the last tab, so on the last page next equals current
             // and the line stays put.
-            PositionData current = mPositions.get(Math.min(position, mPositions.size() - 1));
-            PositionData next = mPositions.get(Math.min(position + 1, mPositions.size() - 1));
+            int lastTab = mPositions.size() - 1;
+            PositionData current = mPositions.get(Math.min(mScrollPage, lastTab));
+            PositionData next = mPositions.get(Math.min(mScrollPage + 1, lastTab));
             // Moves linearly toward the next tab. Current 0..100, next 100..220, offset 0.5 gives
             // left 50 and right 160.
-            mLeft = current.mLeft + (next.mLeft - current.mLeft) * positionOffset;
-            mRight = current.mRight + (next.mRight - current.mRight) * positionOffset;
+            mLeft = current.mLeft + (next.mLeft - current.mLeft) * mScrollOffset;
+            mRight = current.mRight + (next.mRight - current.mRight) * mScrollOffset;
             invalidate();
         }
 
+        /**
+         * Puts the line exactly under a tab and forgets any page that was waiting.
+         */
+        private void restUnder(int position) {
+            mPendingPage = NO_PAGE;
+            // A scroll with no offset, so the line stands straight under the tab.
+            onPageScrolled(position, 0, 0);
+        }
+
         @Override
         public void onPageSelected(int position) {
-            // A selection is treated as a scroll with no offset, so the line jumps straight under
-            // the chosen tab.
-            onPageScrolled(position, 0, 0);
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // The scroll steps are still bringing the line here. Jumping ahead of them would
+                // make it flicker, because the next step would pull it back.
+                mPendingPage = position;
+                return;
+            }
+            // At rest no scroll steps need follow, so the line goes under the chosen tab at once.
+            restUnder(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Makes sure that the line ends under the chosen tab even if the last scroll step fell
+            // short of it. Without a waiting page, as after a drag that fell back, the line is
+            // left where the scroll steps put it.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mPendingPage != NO_PAGE) {
+                restUnder(mPendingPage);
+            }
         }
 
         @Override
         public void onPositionDataProvide(List<PositionData> dataList) {
             mPositions = dataList;
+            // The tabs may have moved or changed width, or a scroll may have come before the first
+            // positions, so the line is placed again from what is remembered.
+            placeLine();
         }
 
         @Override
